Hot-search chips only work if the tab click listener is already set when the tag request returns. A chip built earlier stays unclickable, and replacing the listener later leaves chips calling the old one. Chips should always use the current listener, as history rows already do.

When the hot-search tags arrive, each chip TextView is built in `onResponse`. It gets `textView.setOnClickListener(tabClickListener)`, which copies whatever `tabClickListener` holds at that moment. The request starts in the constructor and finishes asynchronously. The activity calls `setOnTabClickListener` on the layout after it has been injected, so this is a race. If the response wins, every chip gets `null` and never reacts. If the activity later swaps the listener, the chips keep the old one. History rows do not have this problem, because their `OnItemClickListener` reads `tabClickListener` when the click happens. The class and field comments even warn callers about this ordering. That is a caller-facing constraint the layout should simply not impose.

One fix would be to have `setOnTabClickListener` walk the children of `mLabFl` and reassign the listener on each one. That spreads chip knowledge into the setter and needs care with any other views in the flow layout. The history rows already show a simpler pattern: give each chip a small forwarding listener that checks `tabClickListener` for null at click time and then passes the clicked view on. The chip still passes itself as the view, so anything the listener reads stays the same. That includes the Integer tag holding the chip's position and its text.

Take two cases. First, the response arrives before any listener is set. Today a click on chip 0 does nothing. Afterwards the same click does nothing only until the listener is set, and from then on it calls the listener with chip 0's TextView. Second, the activity replaces listener A with listener B. Today the chips keep calling A. Afterwards they call B. No visible difference remains. A chip with no listener set is a clickable view whose click is a no-op, just as before, since setOnClickListener(null) also makes the view clickable. I think that is acceptable.

The class header comment, the `tabClickListener` field comment and the comment above the chip's click assignment all describe the capture-at-build behaviour, so all three need updating. A test should set the listener after a mocked tag response and check that a chip click reaches it with that chip's view. It should also check that a second `setOnTabClickListener` call replaces the first for existing chips.

@@ -4,7 +4,8 @@
  * request. refreshHistory must be called before insertData, deleteData or hasData, since it
  * creates the HistoryDbHelper and records the city that insertData and deleteData use. Tag chips
  * and history rows both forward clicks to the listener from setOnTabClickListener, passing the
- * clicked TextView, so that listener should be set before the tag response arrives.
+ * clicked TextView; the listener is looked up at click time, so it may be set or replaced at any
+ * point, even after the tag chips have been built.
  */
 package com.raldenia.houser.ui.home;
 
@@ -69,7 +70,7 @@
     private LabelListApi labelApi;
     private List<TagBean> labelList;
     /**
-     * Read at click time by history rows but captured once per chip when the tags are built.
+     * Read at click time by both history rows and tag chips, so it can change after the chips exist.
      */
     private View.OnClickListener tabClickListener;
 
@@ -176,9 +177,16 @@
                                 textView.setPadding(20, 20, 20, 20);
                                 textView.setBackgroundColor(Color.parseColor("#F6F6F6"));
                                 mLabFl.addView(textView, layoutParams);
-                                // Assigned after addView; if no listener was set yet, the chip
-                                // gets null and stays unclickable.
-                                textView.setOnClickListener(tabClickListener);
+                                // The chip forwards to whatever listener is set when it is
+                                // clicked, so a listener set after this response still works.
+                                textView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (tabClickListener != null) {
+                                            tabClickListener.onClick(v);
+                                        }
+                                    }
+                                });
                             }
                         } else {
                             mHotSearchTv.setVisibility(View.INVISIBLE);
